Looking up an environment variable of an image launches a container, although the answer comes from the image's inspect JSON. Calling `shutdown()` on an introspectable that was never queried also launches one, only to remove it. That is slow, and it makes variable lookups fail whenever the container cannot start.

A container should start only when a script has to run. Variable lookups should work without one, and should not fail because of it. `shutdown()` should remove a container only if one was launched, and report removal only then. Scripts requested after `shutdown()` should fail instead of launching anything, and repeated `shutdown()` calls should do nothing.

The starting point is `containerLater`, which is a `by lazy` property. The first read of it, whichever place makes it, calls `initContainer()`, so the property cannot tell "give me the container, launching it if needed" apart from "give me the container if there is one". Three places read it: `promiseExecuteScript`, `envVarsMap` and `shutdown`. Only the first of them really needs a running container.

`envVarsMap` is `containerLater.thenCompose { initEnvironmentVariables() }`. The lambda ignores the container it receives, and `initEnvironmentVariables` reads `agentImage.inspectJson()`, which belongs to the image. So the dependency on the container is one of ordering only. It still has two costs: a lookup waits for a launch it does not use, and a failed launch fails the lookup even when the image JSON is perfectly readable.

`shutdown` has the more surprising problem. It prints the removal message and then evaluates `containerLater.thenAcceptAsync { it.removeContainer() }`. If nothing has read `containerLater` before, this very expression launches the container, and the chained stage then removes it. This matters in practice, because the image preparation operation constructs a `DockerTargetIntrospectable` and calls `shutdown()` on it, and so does a test. An instance that is closed before any query is therefore a case worth getting right.

Take an instance on which a caller asks for `promiseEnvironmentVariable("PATH")` and then calls `shutdown()`. Under the present lines the lookup reads `envVarsMap`, which reads `containerLater`, so a container is launched. Only after that is the image inspected, and `shutdown()` finally removes a container in which no script has run. With the new lines the lookup goes straight to `initEnvironmentVariables()`, the state stays `NotLaunched`, and `shutdown()` finds nothing to remove. The value returned for `PATH` comes from the same parsed map in both cases.

The second example is an instance that is constructed and immediately shut down. Today that means one launch and one removal, plus the message about removing the introspection container. Afterwards there is no launch, no removal and no such message, because the method returns as soon as it sees that the previous state is not `Launched`.

The smallest fix for `shutdown` would be to keep the `Lazy` delegate in its own field and check `isInitialized()` before touching it. I decide against that for two reasons. First, a script thread can initialise the delegate just after the check, and then its container is never removed. Second, a script requested after an early shutdown would launch a container that nobody cleans up. The present code avoids this leak only by accident, because `shutdown` itself forces the launch. Once I stop forcing it, I have to close that gap explicitly.

So I model the life cycle as a small sealed class, `ContainerState`, with `NotLaunched`, `Launched` and `ShutDown`. `Launched` carries the container future, so the future exists exactly when there is something to remove. A nullable future plus a boolean would work as well, but it allows combinations that mean nothing, and every reader would have to work out which ones can occur. The sealed class also lets the `when` in `promiseContainer` be exhaustive.

Both transitions happen under `containerLock`. `promiseContainer` inspects the state and, for `NotLaunched`, calls `initContainer()` and stores the result before it releases the lock. Concurrent first scripts therefore still share one future, which is the guarantee that the synchronized lazy property gives today. Holding the lock during that call should be cheap, because creation runs on a pooled thread and the future is returned at once. `shutdown` swaps the state to `ShutDown` under the same lock and does the removal outside it. A script request is thus ordered either before the shutdown, in which case its container is removed, or after it, in which case nothing is launched.

A shutdown that arrives while a launch is in progress keeps its present behaviour. The previous state is `Launched`, its future is not complete yet, and `thenAcceptAsync` removes the container once it exists. If creation fails, the stage is skipped, as the existing comment says. I do not try to cancel a launch halfway, because that would need cooperation from the runtime's creation call, and chaining already prevents a leak.

For a script after shutdown, `promiseContainer` returns a future that is completed exceptionally with an `IllegalStateException`. I prefer a failed future to a direct throw, because callers of `promiseExecuteScript` already receive other failures through the future. This also covers the case where a container did exist. Today such a script is chained onto the old future and races with `removeContainer()`, whereas afterwards it fails in a predictable way. A second `shutdown()` currently prints the message again and asks for a second removal; with the new state it finds `ShutDown` and returns.

Detaching `envVarsMap` needs some care about threads and exceptions. If I simply wrote `by lazy { initEnvironmentVariables() }`, then `inspectJson()` would be called on the thread of the first caller, which might be a UI thread. Moreover, an exception thrown directly by that call would escape from `promiseEnvironmentVariable`. Today `thenCompose` turns such an exception into a failed future. I therefore start from a completed future and use `thenComposeAsync` with `ProcessIOExecutorService.INSTANCE`, the same pool that `promiseExecuteScript` uses. This keeps the caller's thread free and keeps exceptions inside the future. The map is still built once per instance.

Some differences are visible to callers. A session that only looks up variables no longer reports a container launch or a removal, and it leaves no trace in the container list. A variable lookup succeeds where it fails today if the image can be inspected but no container can be started from it. In a mixed session the launch moves from the first query of any kind to the first script. Variable lookups also remain possible after `shutdown()`, since they depend only on the image. The signatures stay as they are, so existing callers compile unchanged.

Several comments become false and have to change too. The file header says that the environment lookup and shutdown are chained onto the container future. The comment on `promiseEnvironmentVariable` names a failed container as a reason for failure, and the one on `initContainer` says that an exception fails every chained query, when only scripts are chained now. I also want `initEnvironmentVariables` to state that it needs no container, so that nobody puts the dependency back for the sake of tidiness.

Tests should pin down the launch count rather than the internal state. One should look up a variable, shut down, and check that no container with an introspection name has appeared. Another should shut down a fresh instance and check the same, then request a script and expect its future to fail, again without a container. A third should start two scripts at the same time, expect both to run in a single container, and check that it is gone after `shutdown()`, allowing for the removal being asynchronous. A last one should call `shutdown()` twice and expect the removal message only once. The case of an image that can be inspected but not started is harder to arrange, and it probably needs an image for another architecture or a fake runtime.

@@ -1,11 +1,10 @@
 /*
- * Inspects a Docker image for a target-configuration wizard by starting a throwaway container from
- * it and answering script and environment-variable queries against that container and the image
- * metadata. The container future is created once, lazily, and every script run, the environment
- * lookup and shutdown are chained onto it, so nothing runs before the container exists.
- * Environment variables come from the image's inspect JSON rather than from the running container,
- * and are parsed once into a map that later lookups share. Progress and results are reported to
- * the shared `TtySink`.
+ * Inspects a Docker image for a target-configuration wizard by answering script and
+ * environment-variable queries. Scripts run in a throwaway container that the first script
+ * launches from the image; later scripts share it, and shutdown removes it if it was launched.
+ * Environment variables come from the image's inspect JSON rather than from a running container,
+ * so looking them up launches nothing; they are parsed once into a map that later lookups share.
+ * Progress and results are reported to the shared `TtySink`.
  */
 package com.intellij.docker.remote.run.target.configuration.wizard
 
@@ -35,35 +34,54 @@
 ) : LanguageRuntimeType.Introspectable() {
 
   /**
-   * Synchronized lazy start means concurrent first callers share one future, so at most one
-   * container is launched per instance.
-   */
-  private val containerLater: CompletableFuture<RemoteDockerApplicationRuntime> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { initContainer() }
-
-  /**
-   * Waits for the container before reading the image JSON; the resulting map is built once and
-   * reused by every lookup.
-   */
-  private val envVarsMap: CompletableFuture<Map<String, String>> by lazy { containerLater.thenCompose { initEnvironmentVariables() } }
+   * Guards [containerState]: concurrent first scripts share one launch, so at most one container is
+   * launched per instance, and none can be launched once shutdown has begun.
+   */
+  private val containerLock = Any()
+
+  private var containerState: ContainerState = ContainerState.NotLaunched
+
+  /**
+   * Needs only the image JSON and so never launches a container; the resulting map is built once
+   * and reused by every lookup. The JSON is requested on the process I/O pool, which keeps the
+   * first caller's thread free and turns any exception into a failed future.
+   */
+  private val envVarsMap: CompletableFuture<Map<String, String>> by lazy {
+    CompletableFuture.completedFuture(Unit).thenComposeAsync({ initEnvironmentVariables() }, ProcessIOExecutorService.INSTANCE)
+  }
 
   override val targetPlatform: CompletableFuture<TargetPlatform> = CompletableFuture.completedFuture(TargetPlatform(Platform.UNIX))
 
   /**
-   * Each script waits for the container, then runs on the process I/O pool rather than on the
-   * thread that completed the container future.
+   * The first script launches the container. Each script waits for it, then runs on the process I/O
+   * pool rather than on the thread that completed the container future. After [shutdown] the
+   * returned future fails.
    */
   override fun promiseExecuteScript(script: List<String>): CompletableFuture<ProcessOutput> =
-    containerLater.thenComposeAsync({ it.execInContainer(script, ttySink) }, ProcessIOExecutorService.INSTANCE)
-
+    promiseContainer().thenComposeAsync({ it.execInContainer(script, ttySink) }, ProcessIOExecutorService.INSTANCE)
+
+  /**
+   * Removes the container if a script has launched one, waiting for a launch still in progress.
+   * Without a launch, or when called again, there is nothing to remove.
+   */
   override fun shutdown() {
+    val previousState = synchronized(containerLock) {
+      containerState.also { containerState = ContainerState.ShutDown }
+    }
+    if (previousState !is ContainerState.Launched) {
+      LOG.debug("shutdown: no introspection container to remove")
+      return
+    }
+
     ttySink.ttyPrintln(DockerBundle.message("DockerTargetIntrospectable.removing.introspection.container"))
     // Runs only if container creation succeeded; a failed future skips removal.
-    containerLater.thenAcceptAsync { it.removeContainer() }
-  }
-
-  /**
-   * Completes with null when the variable is absent; a failed container or inspect step fails the
-   * returned future instead.
+    previousState.containerLater.thenAcceptAsync { it.removeContainer() }
+  }
+
+  /**
+   * Completes with null when the variable is absent; a failed inspect step fails the returned
+   * future instead. Launches no container, and so works before the first script and after
+   * [shutdown] alike.
    */
   override fun promiseEnvironmentVariable(@NlsSafe varName: String): CompletableFuture<String?> {
     return envVarsMap.thenApply { variables ->
@@ -79,8 +97,22 @@
   }
 
   /**
+   * Returns the shared container future, launching the container on the first call. After
+   * [shutdown] the future is a failed one, because nobody would remove a container launched then.
+   */
+  private fun promiseContainer(): CompletableFuture<RemoteDockerApplicationRuntime> = synchronized(containerLock) {
+    when (val state = containerState) {
+      is ContainerState.Launched -> state.containerLater
+      ContainerState.NotLaunched -> initContainer().also { containerState = ContainerState.Launched(it) }
+      ContainerState.ShutDown -> CompletableFuture<RemoteDockerApplicationRuntime>().apply {
+        completeExceptionally(IllegalStateException("Introspection container is already shut down"))
+      }
+    }
+  }
+
+  /**
    * Creation runs on a pooled thread so the caller gets the future at once; any exception fails it
-   * and so fails every chained query.
+   * and so fails every chained script.
    */
   private fun initContainer(): CompletableFuture<RemoteDockerApplicationRuntime> {
     val result = CompletableFuture<RemoteDockerApplicationRuntime>()
@@ -111,6 +143,9 @@
     return result
   }
 
+  /**
+   * Reads the image metadata only; it must not depend on the container, which may never be launched.
+   */
   private fun initEnvironmentVariables(): CompletableFuture<Map<String, String>> {
     ttySink.info(DockerBundle.message("DockerTargetIntrospectable.introspecting.introspecting.image.environment.variables"))
     return agentImage.inspectJson().thenApply { json ->
@@ -140,6 +175,21 @@
         .filter { it.size == 2 }
         .associate { it[0] to it[1] }
     }
+  }
+
+  /**
+   * Life cycle of the introspection container. [ShutDown] is final, whether or not a container was
+   * launched before it.
+   */
+  private sealed class ContainerState {
+    object NotLaunched : ContainerState()
+
+    /**
+     * The future may still be incomplete, or may have failed if the container could not be created.
+     */
+    class Launched(val containerLater: CompletableFuture<RemoteDockerApplicationRuntime>) : ContainerState()
+
+    object ShutDown : ContainerState()
   }
 
   companion object {
